On the CRS supplement screen, a user can change one or both declaration ticks and then leave with the system back key or the toolbar back arrow. When they do, the screen closes at once and the changes are thrown away without any warning. The caller never receives them.

Leaving without submitting should ask for confirmation whenever the ticks differ from what the screen opened with. The user can then keep editing, or discard the changes on purpose. If nothing was changed, or if the user submits, leaving should behave exactly as it does today.

The activity reads two booleans, hasHabitualResidence and longTermResidence, from its launching intent, with false when an extra is absent. It seeds the two check boxes from them and enables submit only while at least one box is ticked. The submit handler packs both current states into a result intent under the same keys, sets RESULT_OK and finishes. That is the only way the caller learns about the user's choices.

Every other way out simply closes the screen. With the default result, the caller receives no data and keeps whatever it sent in. The activity does not override onBackPressed. The toolbar's navigation icon is set in initViews, but this class attaches no listener of its own to it, so the arrow probably falls through to whatever BaseActivity does, most likely a plain finish or back.

Take an intent with hasHabitualResidence true and longTermResidence false. The user ticks the second box, which leaves submit enabled, and then presses back. Today the activity finishes, the caller sees a cancelled result, and the second declaration silently reverts to false. For a regulatory declaration, losing an answer the user deliberately gave is worse than asking one extra question.

The file already holds what is needed to detect changes. The two fields keep the values the screen opened with, and the boxes hold the current ones. A private hasUnsavedChanges compares checkBoxOne.isChecked() with hasHabitualResidence and checkBoxTwo.isChecked() with longTermResidence. It reports a change only if either pair differs.

A comparison is the right test rather than a flag raised in the check-change listeners. If the user ticks a box and then unticks it again, the state matches the start, and there is nothing to lose. In that case, with the example intent, unticking the second box again gives false for both comparisons, and back closes the screen as today.

The field comment currently says the initial values are used only to seed the boxes and the first button state. Once they also serve as the baseline for this comparison, that sentence becomes false, so I rewrite it.

Two ways of intercepting the exit suggest themselves. One is to make the button state itself depend on whether anything changed. That would alter when submit is enabled, which callers and users rely on today: with both extras true, submit is enabled before any touch. The other is to confirm on exit, which leaves submit and its result untouched. I take the second.

I override onBackPressed. With unsaved changes it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so the unchanged path is exactly what it was. For the toolbar arrow, I attach a navigation listener in initViews that calls onBackPressed(), so both exits share one rule.

That listener follows the file's existing pattern: an anonymous listener marked @Instrumented that first calls VdsAgent.onClick(this, v). If BaseActivity installs its own navigation listener after initViews runs, ours would be replaced. Since initViews is where this class customises the toolbar, it is probably called once the toolbar is set up, but that still has to be checked.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This adds nothing beyond the framework and needs two imports. It has a short message and two buttons. The negative button, 继续填写, just dismisses the dialog and leaves the ticks as they are. The positive button, 放弃, dismisses it and calls CRSSupplementActivity.super.onBackPressed(). It does not go through our own override, which would show the dialog again, and it does not call finish() directly, so any back handling in the base class still applies.

No setResult is called on the discard path, so the caller still gets the same cancelled result it gets today when the user backs out. Submitting never goes through onBackPressed, so a user who submits changed ticks is never asked. The result extras and RESULT_OK stay exactly as they are. The launching code only constructs the intent for this class, so nothing it passes or reads changes.

Edge cases need some care. A second back press while the dialog is up should not stack another dialog, so I keep the dialog in a discardDialog field and return early if it is already showing. If the activity is destroyed while the dialog is visible, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation, onCreate reads the intent extras again, which still hold the original values, while the system restores the boxes' checked states. The baseline therefore stays the original one, and a change made before rotating is still detected afterwards. The dialog itself does not survive the rotation; the user simply presses back again. The message and button labels are written inline in Chinese, in keeping with the file's Chinese comments.

A test should pin down six things, for example with the intent true/false. Pressing back untouched finishes the activity with no dialog. After ticking box two, pressing back shows the dialog and the activity stays open. Choosing 放弃 finishes with a cancelled result and no extras. Choosing 继续填写 keeps the activity with box two still ticked. Toggling a box twice and pressing back finishes without a dialog. Submitting after a change still returns RESULT_OK with hasHabitualResidence true and longTermResidence true, and shows no dialog.

@@ -7,6 +7,8 @@
 package com.dorrefen.investment.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,11 +40,16 @@
     Button btnSubmit;
 
     /**
-     * Initial states from the intent, false when an extra is absent; they are used only to seed
-     * the boxes and the first button state.
+     * Initial states from the intent, false when an extra is absent; they seed the boxes and the
+     * first button state, and are the baseline against which hasUnsavedChanges compares the
+     * current ticks when the user leaves without submitting.
      */
     private boolean hasHabitualResidence;
     private boolean longTermResidence;
+    /**
+     * 放弃修改确认框，同一时间只弹出一个
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +99,31 @@
         toolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
         toolbarTitle.setText(getString(R.string.crs_supplement_title));
         toolbar.setBackgroundResource(R.drawable.bg_button);
+        // The back arrow goes through onBackPressed so it asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onBackPressed();
+            }
+        });
 
     }
 
     @Override
     protected void setPageTitle(String title) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting drops the ticks, so confirm first if they were changed.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -111,6 +137,40 @@
         }else{
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * 勾选状态与进入页面时不同即视为有未提交的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return checkBoxOne.isChecked() != hasHabitualResidence
+                || checkBoxTwo.isChecked() != longTermResidence;
+    }
+
+    /**
+     * 弹出放弃修改确认框，确认后按返回处理，不回传勾选结果
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的申报选项尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CRSSupplementActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.btn_submit})
@@ -129,4 +189,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
